The level response carries the user's level, score and the full list of levels with their minimum scores and privileges, but it answers none of the questions a level screen asks. Every caller has to search the list for itself, and the list promises no order.

The response should say which entry the user holds, which comes next, how many points are missing, how far along the user is in percent, which privileges are already unlocked and which the next level adds. A missing list must not crash, nor count as complete. JSON keys, parcel layout and existing accessors stay as they are.

The response today is a plain holder. It maps score and a list of Privilege entries, and the accessors around getScore hand those values back untouched. Each entry knows its level, its min_score and its privilege strings, so everything needed to describe the user's standing is already in memory. What is missing is any code that relates the three: score, level and list.

That gap pushes the work to whoever displays the data. A screen that wants to show how many points remain has to walk the list, find the right entry, subtract, and decide what to do at the top. Screens that do this separately will probably disagree on the odd cases. The arithmetic depends only on the mapped fields, so this class is the natural home for it.

The first decision is what defines the current entry: the level or the score. I could pick the entry with the highest minScore not above score, but the response already states a level. If the two disagree, say because a level is granted by hand or is recalculated later than the score, deriving a second level from the score would contradict the one the user sees. So I match on level, and use score only to measure distance.

The second decision is about order. Nothing in the mapping promises that the list arrives sorted, and using level as an index would be a guess. getCurrentPrivilege therefore looks for an equal level, and getNextPrivilege keeps the lowest level above the current one, wherever it sits. Levels with gaps work too: from 2, with entries for 2 and 5 only, the next one is 5.

Take level 2 and score 450, with entries in the order level 3 at 600, level 1 at 0, level 2 at 300. Today the caller receives 2, 450 and those three entries and nothing worked out from them. With the new methods the current entry is level 2, the next is level 3, getScoreToNextLevel gives 600 minus 450, which is 150, and getProgressPercent gives 150 times 100 over 300, which is 50.

The percentage is measured from the current entry's minScore, not from zero, so a bar starts empty right after a level is gained. If no entry matches the current level, the start falls back to 0, which still gives a usable figure. The division rounds down, so 100 never appears while a point is missing, provided the minimum scores rise with the level. I do the subtraction and multiplication in long, since multiplying an int score by 100 could overflow.

Scores that do not fit the level need clamping. If the user holds level 2 with score 700 while level 3 starts at 600, the missing score is 0 and the percentage 100, not a negative number and 133. If the score is 200 while level 2 starts at 300, the percentage is 0, and the missing score is still an honest 400. The check for done reaching span comes first, so a span of zero never gets as far as the division.

The top of the ladder and an absent list look alike at first, because both leave getNextPrivilege with null. They must not read the same on a progress bar. When nothing lies above, I return 100 only if the current level has an entry of its own; with a null or empty list the answer is 0. getScoreToNextLevel is 0 in both cases, and its comment says so for whenever getNextPrivilege is null.

For the privilege strings, I cannot tell from the mapping whether each entry repeats what lower levels grant or lists only what it adds. A LinkedHashSet handles both: the union over all entries up to the current level is right either way, and each string appears once. With "badge" at level 1, "badge" and "priority" at level 2, and "badge", "priority" and "gift" at level 3, a level 2 user has "badge" and "priority" unlocked, and getUpcomingPrivileges gives just "gift".

The unlocked strings should read from the lowest level up, which does need sorting. I sort a separate list of the reached entries with a small comparator inside Privilege. Sorting privileges in place would be shorter, but it would reorder what getPrivileges returns and what writeTypedList puts in the parcel, and a getter should not have that side effect. The comparator compares explicitly instead of subtracting, so extreme level values cannot flip the order.

Gson can put a null into the list when the JSON array contains one, and both the outer list and an entry's string list can be null. The loops skip null entries, and the string collectors skip null string lists. The two entry lookups return null when there is nothing to return, while the two string methods always return a list, possibly empty, because callers will most likely iterate over it straight away.

I considered computing these answers once and keeping them in fields. That would add state that goes stale as soon as setScore or a public field is used, and Gson would write such fields out unless they were marked transient. The list is a short ladder of levels, so working things out on each call is cheap. It also means writeToParcel needs nothing new: the answers follow from the mapped values after a round trip, and I note that beside the list write.

Two small questions belong to a single entry and go into Privilege: whether it is unlocked at a given level, and how many points a given score lacks. Keeping the comparisons there means the outer methods do not each restate what minScore means. The comments on score and min_score, and the description at the top, should also say how the values relate, since the new methods now rest on that reading.

Tests should pin the shuffled three-entry example with its 150 points and 50 percent, the top level with 0 points and 100 percent, and null and empty lists with 0 percent. They should also cover a score past the next minimum, a score below the current one, a null entry among real ones, and the repeated strings. One more check matters: after getUnlockedPrivileges runs, getPrivileges must still return the entries in their original order.

@@ -5,6 +5,10 @@
  * orders. The outer class nests the Privilege list in its parcel through writeTypedList and
  * createTypedArrayList with Privilege.CREATOR. The JSON key privilege appears at both levels,
  * holding objects on the outer class and plain strings inside each Privilege.
+ *
+ * The Privilege entries form a ladder of levels. From the mapped fields the response works out the
+ * user's place on it: current and next entry, missing score, progress, and which privilege strings
+ * are unlocked or come with the next level.
  */
 package com.evmebex.bean;
 
@@ -14,7 +18,12 @@
 import com.google.gson.annotations.SerializedName;
 import com.evmebex.android.lib.retrofit.RichHttpResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GodLevelMedalResponse extends RichHttpResult implements Parcelable {
 
@@ -24,8 +33,10 @@
     public int level;
     @SerializedName("level_desc")
     public String levelDesc;
+    /** Total score, on the same scale as each entry's min_score. */
     @SerializedName("score")
     public int score;
+    /** One entry per level, in the order received; do not rely on it being sorted. */
     @SerializedName("privilege")
     public List<Privilege> privileges;
 
@@ -45,6 +56,41 @@
         return privileges;
     }
 
+    /**
+     * The entry for the level the user holds, or null when the list has none. It is matched on
+     * level, not on min_score, because the response already states the level.
+     */
+    public Privilege getCurrentPrivilege() {
+        if (privileges == null) {
+            return null;
+        }
+        for (Privilege privilege : privileges) {
+            if (privilege != null && privilege.level == level) {
+                return privilege;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The entry with the lowest level above the current one, or null when there is none.
+     */
+    public Privilege getNextPrivilege() {
+        if (privileges == null) {
+            return null;
+        }
+        Privilege next = null;
+        for (Privilege privilege : privileges) {
+            if (privilege == null || privilege.isUnlockedAt(level)) {
+                continue;
+            }
+            if (next == null || privilege.level < next.level) {
+                next = privilege;
+            }
+        }
+        return next;
+    }
+
     public int getScore() {
         return score;
     }
@@ -69,6 +115,37 @@
         this.score = score;
     }
 
+
+    /**
+     * Points missing for the next level, never negative. Also 0 when getNextPrivilege is null.
+     */
+    public int getScoreToNextLevel() {
+        Privilege next = getNextPrivilege();
+        return next == null ? 0 : next.getMissingScore(score);
+    }
+
+    /**
+     * Progress from the current level's min_score to the next one's, from 0 to 100, rounded down.
+     * The highest listed level counts as 100; without an entry to judge by the result is 0.
+     */
+    public int getProgressPercent() {
+        Privilege current = getCurrentPrivilege();
+        Privilege next = getNextPrivilege();
+        if (next == null) {
+            return current == null ? 0 : 100;
+        }
+        int start = current == null ? 0 : current.minScore;
+        long span = (long) next.minScore - start;
+        long done = (long) score - start;
+        // Level and score may disagree, so both ends are clamped before dividing.
+        if (done >= span) {
+            return 100;
+        }
+        if (done <= 0) {
+            return 0;
+        }
+        return (int) (done * 100 / span);
+    }
 
     /**
      * Gson instantiates through this no-arg constructor when it builds the response from JSON.
@@ -104,7 +181,8 @@
         dest.writeString(lastUpdated);
         dest.writeString(levelDesc);
         // Elements go through Privilege's own writeToParcel, so reordering Privilege's fields
-        // changes this parcel's layout as well.
+        // changes this parcel's layout as well. The ladder answers are not written: they follow
+        // from these fields after reading.
         dest.writeTypedList(this.privileges);
     }
 
@@ -122,6 +200,43 @@
     };
 
     /**
+     * Privilege strings of every level up to the current one, lowest level first, each string
+     * once. Empty when nothing is unlocked.
+     */
+    public List<String> getUnlockedPrivileges() {
+        List<Privilege> reached = new ArrayList<Privilege>();
+        if (privileges != null) {
+            for (Privilege privilege : privileges) {
+                if (privilege != null && privilege.isUnlockedAt(level)) {
+                    reached.add(privilege);
+                }
+            }
+        }
+        // Only this copy is sorted; the mapped list keeps the order it arrived in.
+        Collections.sort(reached, Privilege.BY_LEVEL);
+        Set<String> unlocked = new LinkedHashSet<String>();
+        for (Privilege privilege : reached) {
+            if (privilege.privileges != null) {
+                unlocked.addAll(privilege.privileges);
+            }
+        }
+        return new ArrayList<String>(unlocked);
+    }
+
+    /**
+     * Privilege strings the next level grants beyond those already unlocked, possibly empty.
+     */
+    public List<String> getUpcomingPrivileges() {
+        Set<String> upcoming = new LinkedHashSet<String>();
+        Privilege next = getNextPrivilege();
+        if (next != null && next.privileges != null) {
+            upcoming.addAll(next.privileges);
+            upcoming.removeAll(getUnlockedPrivileges());
+        }
+        return new ArrayList<String>(upcoming);
+    }
+
+    /**
      * One entry of the outer privilege list, filled from the level, min_score, level_tag and
      * privilege JSON keys.
      */
@@ -129,6 +244,7 @@
 
         @SerializedName("level")
         public int level;
+        /** Score at which this level starts. */
         @SerializedName("min_score")
         public int minScore;
         @SerializedName("level_tag")
@@ -146,6 +262,16 @@
 
         public int getMinScore() {
             return minScore;
+        }
+
+        /** Whether a user holding the given level has this entry's privileges. */
+        public boolean isUnlockedAt(int userLevel) {
+            return level <= userLevel;
+        }
+
+        /** Points the given score lacks to reach min_score, 0 once it is reached. */
+        public int getMissingScore(int userScore) {
+            return userScore >= minScore ? 0 : minScore - userScore;
         }
 
         public List<String> getPrivileges() {
@@ -184,6 +310,14 @@
             this.privileges = in.createStringArrayList();
         }
 
+        // Lowest level first.
+        private static final Comparator<Privilege> BY_LEVEL = new Comparator<Privilege>() {
+            @Override
+            public int compare(Privilege left, Privilege right) {
+                return left.level < right.level ? -1 : (left.level == right.level ? 0 : 1);
+            }
+        };
+
         public static final Parcelable.Creator<Privilege> CREATOR = new Parcelable.Creator<Privilege>() {
             @Override
             public Privilege createFromParcel(Parcel source) {
